The login details are four separate string entries: codUsuario, codSitio, nomUsuario and emaUsuario. Each one is stored on its own, so if a later value is null, the earlier ones are already saved and the app holds half a login. Nothing can tell a complete login from a partial one, and the only way to drop them all at once also wipes every other stored entry. We want to save, load and remove a login as one unit, with an incomplete login reading as no login. Existing helpers and stored key names must keep working as they do.

putSharedString checks its key and its value, then opens an editor, puts one string and calls apply. That is right for a single entry, but a login is not a single entry. The login screen calls putSharedString four times in a row, for codUsuario, codSitio, nomUsuario and emaUsuario, so one login becomes four independent writes. The null check protects each write by itself, and nothing protects the group.

Take a login with codUsuario "10", codSitio "3" and a null nomUsuario, starting from empty preferences. Today the first two calls store "10" and "3", and the third throws in checkForNullValue. The preferences now hold two of the four entries, and a later read of codUsuario gives "10" as if the login had succeeded. The scanner passes codUsuario to readQR, so it would probably work with a user whose login never completed. If a previous user was still stored, the result is worse, because the new codUsuario sits next to the old nomUsuario.

Reading has the matching gap. A missing string reads as an empty string, so a caller that wants to know whether someone is logged in has to pick one key and compare it with "". That says nothing about the other three entries. Removal has only two forms: removeSharedString drops a single key, and clearSharedPreferences drops everything, as its own comment says. Logging a user out without losing unrelated entries therefore takes four calls, with the key names spelled out again each time.

I add three companion functions that treat the login as a unit. saveLoginSession takes the four values, runs checkForNullValue on all of them, and only then puts them through one editor with one apply. With the same example, the third check throws before the editor is even opened, so empty preferences stay empty and a previous login stays whole. When all four values are present, they reach the in-memory preferences together, so another thread cannot see the state between two of the puts. The parameters are nullable, like those of putSharedString, so the login screen can hand over the same values it passes now and a null still ends in the same exception.

getLoginSession returns a small LoginSession data class, or null if any of the four keys is missing. It reads with a null default instead of "", because an empty string can be a stored value and must not be confused with absence. With only "10" and "3" stored, it returns null at nomUsuario, whereas reading codUsuario directly still returns "10". A user whose nomUsuario was saved as "" still gets a session, with that empty name in it. The fields of LoginSession are non-null, so a caller checks once for the session and not once per field.

A general function that stores any number of key and value pairs in one edit would also fix the partial write, and it would be shorter. I decide against it because it leaves the other two problems open: the set of keys that makes up a login would still live in the callers, and neither reading nor removal could rely on it. Calling putSharedString four times from inside a new function would not help either, since each call applies on its own. Four private constants now hold the key names, so saving, loading and removing cannot drift apart.

The constants have exactly the names that callers pass today: "codUsuario", "codSitio", "nomUsuario" and "emaUsuario". A login stored by four separate puts therefore loads as a session without any migration, and getSharedString("codUsuario") finds what saveLoginSession wrote. A half-stored login left on a device from before reads as no session, which is the outcome I want. I do not delete such leftovers, because a read should not change what is stored.

clearLoginSession removes the four keys in one edit and leaves every other entry alone. clearSharedPreferences keeps its meaning, since an existing extension calls it and may depend on the full wipe. One limit remains: getLoginSession makes four separate reads, so a save on another thread at the same moment could in theory mix two users. Login and logout probably both run from the UI, so I do not add locking for that.

Tests should pin down that a saved session loads back equal, which the data class makes a single assertion, and that getSharedString sees the same codUsuario. A save with a null in the last position should throw and leave an earlier session unchanged. Removing any one key should make the session null, and clearLoginSession should leave an unrelated boolean in place. The login screen still has to switch to saveLoginSession to benefit, and that can follow separately because the existing helpers stay.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that saves itself and opens the private "loginPrefs" SharedPreferences in
  * onCreate. Its companion then offers static helpers to read, write, remove and clear string and
- * boolean entries. Every helper uses the lateinit fields, so they work only after onCreate has
+ * boolean entries, and to save, load and remove the login session as a whole. Every helper uses
+ * the lateinit fields, so they work only after onCreate has
  * run; an earlier call throws UninitializedPropertyAccessException. Writes use apply, so reads see
  * the new value at once while the disk write happens in the background.
  */
@@ -13,11 +14,23 @@
 
 class EscobarApp : Application() {
 
+    data class LoginSession(
+        val codUsuario: String,
+        val codSitio: String,
+        val nomUsuario: String,
+        val emaUsuario: String
+    )
+
     companion object {
         private lateinit var instance: EscobarApp
 
         private lateinit var preferences: SharedPreferences
         private lateinit var loginPrefsEditor: SharedPreferences.Editor
+
+        private const val KEY_COD_USUARIO = "codUsuario"
+        private const val KEY_COD_SITIO = "codSitio"
+        private const val KEY_NOM_USUARIO = "nomUsuario"
+        private const val KEY_EMA_USUARIO = "emaUsuario"
 
         val appContext: Context
             get() = EscobarApp.instance.applicationContext
@@ -29,6 +42,28 @@
             checkForNullKey(key)
             checkForNullValue(value)
             preferences.edit().putString(key, value).apply()
+        }
+
+        /**
+         * Stores the four login entries in one edit. A null value throws NullPointerException
+         * before any of them is written, so a login is never stored in part.
+         */
+        fun saveLoginSession(
+            codUsuario: String?,
+            codSitio: String?,
+            nomUsuario: String?,
+            emaUsuario: String?
+        ) {
+            checkForNullValue(codUsuario)
+            checkForNullValue(codSitio)
+            checkForNullValue(nomUsuario)
+            checkForNullValue(emaUsuario)
+            preferences.edit()
+                .putString(KEY_COD_USUARIO, codUsuario)
+                .putString(KEY_COD_SITIO, codSitio)
+                .putString(KEY_NOM_USUARIO, nomUsuario)
+                .putString(KEY_EMA_USUARIO, emaUsuario)
+                .apply()
         }
 
         /**
@@ -67,6 +102,29 @@
             preferences.edit().clear().apply()
         }
 
+        /**
+         * Returns null if any of the four login entries is missing.
+         */
+        fun getLoginSession(): LoginSession? {
+            val codUsuario = preferences.getString(KEY_COD_USUARIO, null) ?: return null
+            val codSitio = preferences.getString(KEY_COD_SITIO, null) ?: return null
+            val nomUsuario = preferences.getString(KEY_NOM_USUARIO, null) ?: return null
+            val emaUsuario = preferences.getString(KEY_EMA_USUARIO, null) ?: return null
+            return LoginSession(codUsuario, codSitio, nomUsuario, emaUsuario)
+        }
+
+        /**
+         * Removes only the four login entries and keeps everything else.
+         */
+        fun clearLoginSession() {
+            preferences.edit()
+                .remove(KEY_COD_USUARIO)
+                .remove(KEY_COD_SITIO)
+                .remove(KEY_NOM_USUARIO)
+                .remove(KEY_EMA_USUARIO)
+                .apply()
+        }
+
         fun removeSharedString(key: String?) {
             preferences.edit().remove(key).apply()
         }
